When a line is built, the Thai shaping step and the custom ligature step overwrite the characters, and for ligatures the width, of the text run they are working on. That run can be the very item the line buffer handed over. The non-breaking-space step and the kerning step already make a copy before changing anything, so these two break the convention. The ligature step also throws a NullPointerException when the font has the ligature glyph but no metrics for one of the characters it replaces. Line construction should never alter the buffer's items, and a ligature that cannot be measured should simply be skipped. Shaping results must stay the same.

The constructor runs the line's text through four passes, one after another. The first pass walks lb.words, turns each no-break space into a counted space and merges neighbouring runs. The second reshapes Thai runs. The third substitutes custom ligatures, and the fourth splits runs at kerning pairs. The last two run only when session.config.KERN is set. The first and fourth passes already follow a copy-on-write rule. The no-break-space code clones the word and its char array before writing a space, and the merge clones the head of the list the first time it extends a run. Kerning keeps a cloned flag and calls text.clone() before it touches nwsp, width or chars. Everything written in those two passes therefore lands on an object that belongs to this Line.

The Thai pass does not follow that rule. It takes an Item.Text out of words, builds a StringBuffer from its chars, and finally assigns word.chars = buff.toString().toCharArray() on that same object. Whenever the first pass left a run unmerged and had no no-break space to fix, that object is the very item that came out of lb.words. The ligature pass does the same thing. It assigns text.chars = chars and text.width += ligatureWidth on the item it got from words. It even declares boolean cloned = false just above, but only the kerning loop reads that flag. If anything probably still holds the buffer's items, for example if a line is set again from the same buffer or an item is looked up again later, it sees glyphs that were already shaped and a width that already had the ligature taken off. A second shaping or ligature run over such an item would work on data that was already changed.

The second weakness sits in the ligature width arithmetic. The candidate check only asks whether afm.ucm(ligaentry[0]) exists, meaning the ligature glyph itself. Once the characters match, the code splices the array and then reads afm.ucm(firstChar).wx and afm.ucm(ligaentry[j]).wx for every replaced character. If the font has the ligature glyph but no CharMetrics for one of those characters, that dereference fails. It also fails after the run has already been shortened. The kerning loop right below guards with cm != null, so the missing-metrics case is clearly one the code expects to meet.

I want to keep every shaping result exactly as it is. This is a change in who owns the objects, not in which glyphs come out. When a copy is needed, I use clone() the way the surrounding code already does. It is a shallow copy, but that is enough, because each pass assigns a fresh char array instead of writing into the shared one. The align method uses cow() for the same purpose. Staying with clone() keeps the constructor consistent with itself.

For the Thai pass I move the shaping loop into a private method of its own. It takes the character array and the font's Thai encoding number and returns a new array. It builds its StringBuffer from a new String, so the argument is never written to. The body is the same loop, moved 12 columns to the left. I drop one thing from it: the word.tt.thai_case test inside the consonant check, which is always true there because the caller only shapes runs whose tt.thai_case is set. Nothing else in the loop changes. The shift helpers it calls, such as downShift, leftShift and left_downShift, are instance methods, so the new method is an instance method too.

Pulling the loop out is what makes copy-on-write simple in the constructor. The loop there now just asks for the shaped array and compares it with Arrays.equals. It clones the run only when the content differs, and it puts the clone into a fresh list that then replaces words. The project's List has no way to replace an element in the middle, so rebuilding the list is the only choice. The kerning pass already does this with append, which keeps the order. I could have cloned every run as soon as it enters words in the first pass. That would copy every run of every line, though most never change. It would also break the lazy style that both the first pass and kerning already use, so I prefer copying only where a change happens.

The equality check has a second benefit. A run with thai_case set but nothing to reshape stays the same object in words. Take a Latin run "ab": no character is in the consonant range 0xe01 to 0xe2e, so no case in the loop fires. The returned array equals the input, and nothing is cloned. Under the current lines the buffer's item would have its chars replaced by a fresh but equal array. With the change the item is untouched and words holds the same reference. When shaping does change something, like the SARA AM split that inserts a character, the lengths differ. The line then gets a clone with the new array, and the buffer's item keeps its original characters.

In the ligature pass I reuse the existing cloned flag. Just before the spliced array is assigned, the run is cloned if it is not already this line's copy, and the flag is set. The following text.width += ligatureWidth then changes the copy. The kerning loop reads the same flag, so after a ligature it does not clone a second time, and its own changes also land on the copy. The line's own width total is a field of the Line and is updated as before. In the general case nothing else in the pass needs to change. The for loop over pos reads text.chars again on every step, so after text is reassigned to the clone it walks the new array.

For the metrics I add two guards. The ligature list for a character is consulted only when afm.ucm(firstChar) is present. Inside the loop that matches the following characters, a candidate is dropped with continue ligs when afm.ucm(ligaentry[j]) is null. Both guards act before any splice, so a skipped ligature leaves the run exactly as it was. The next entry in the list still gets its chance, as the "take the first ligature that matches" comment promises.

Here is an example. Suppose the ligature table holds an entry keyed on 'f' with a glyph for "fi", the font has that glyph, and the font has no metrics for 'i'. With the present lines, the run "fit" matches. It is shortened to the ligature glyph followed by 't', and then afm.ucm('i').wx throws, so the line is never built. With the new lines the component check rejects the entry. The run stays "fit", kerning proceeds over it, and the line is built without the ligature.

A second example: the same ligature table, but with full metrics, and the run "fit" taken straight from the buffer. Today the buffer's item ends up with two characters, and its width is reduced by the rounded ligature delta. With the change the buffer's item still reads "fit" at its original width. The ligated copy sits in words with the reduced width, and the line's width total reflects the same delta as before.

Callers see the difference only in identity. The items in Line.words may now be copies where before they were the buffer's own objects. That was already true whenever kerning split a run or a no-break space was replaced. The page writer that reads l.words sees the same characters, widths and offsets as today. Line.align reads chars, width, nwsp and tt from the same items, so justification is unaffected. Items whose content could matter after shaping, such as page-number runs, are only copied when a pass really changes them. That is no broader than what the code already does.

Outside the passes, only two small things change. The file needs an import of java.util.Arrays for the comparison. The comment above the ligature and kerning block now says that those passes copy a run before changing it. The flag declaration gets a short note on what it means. The empty glyph tables the Thai helpers use are left exactly as they stand.

A test should build a Line from a buffer whose items are kept aside. After construction it should check that each kept item still has its original chars and width. It should do this for a Thai run that triggers the SARA AM split and for a run that takes a custom ligature. It should also check that the matching items in words carry the shaped content. Further cases are a thai_case run with nothing to shape, which must appear in words as the same object, and a ligature entry whose component lacks metrics, which must produce no exception and no substitution.

@@ -14,6 +14,7 @@
 import com.ixrivia.xep.pre.Attn;
 import com.ixrivia.xep.pre.Attr;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public final class Line implements Instruction {
@@ -138,83 +139,29 @@
 
         strm.append(thrd);
 
+        /* Thai shaping; a run is copied before its characters change,
+         * since it may still be the very item held by the line buffer */
+        List shaped = new List();
         Enumeration ee = words.elements();
         while ( ee.hasMoreElements() ) {
             Item item = (Item)ee.nextElement();
             if ( item instanceof Item.Text ) {
                 Item.Text word = (Item.Text) item;
                 if ( word.tt.thai_case ) {
-
-                    StringBuffer buff = new StringBuffer(new String(word.chars));
-                    int ln = buff.length();
-                    int cd = word.tt.font_thai_encoding;
-
-                    for (int k = 1; k < ln ; k++) {
-                        char pcc = buff.charAt(k-1); /* [k] ok */
-                        if ( word.tt.thai_case && isCns(pcc) ) { // consonant(p)
-                            if ( buff.charAt(k) == CH_SARA_AM ) { // "SARA AM"(c)
-                                char t = CH_SARA_AA; /* [k] ok  */
-                                buff.setCharAt(k, CH_NIKHAHIT);
-                                int s = 0;
-                                if ( k < ln-1 && (isDnTM(buff.charAt(k+1)) || isUpTM(buff.charAt(k+1))) ) { /* [k+1] ok */
-                                    s = 1;
-                                }
-                                buff.insert(k+1+s, t);
-                                ln++;
-                            }
-
-                            boolean shL = pcc == '\u0e1b' || pcc == '\u0e1d' || pcc == '\u0e1f';
-                            boolean shD = pcc == '\u0e0e' || pcc == '\u0e0f' || pcc == '\u0e24' || pcc == '\u0e26';
-                            char cur = buff.charAt(k); /* [k] ok */
-                            char nxt = k<ln-1? buff.charAt(k+1) : 0; /* [k+1] ok */
-                            int iTM = isUpTM(cur)? k : isUpTM(nxt)? k+1 : -1;
-                            int iUP = isUpV(cur) ? k : isUpV(nxt)? k+1 : -1;
-                            int iDN = isDnTM(cur)? k : isDnTM(nxt)?k+1 : -1;
-
-                            if ((pcc == CH_YO_YING || pcc == CH_THO_THAN) && iDN > 0) {
-                                //skip LEFT tone!!
-                                buff.setCharAt(k-1, REPLACE[cd][pcc - 0xe0d]); /* [k-1] ok */
-                                if (iTM > 0) {
-                                    buff.setCharAt(iTM, downShift(buff.charAt(iTM), cd)); /* [iTM] ok */
-                                    k++;
-                                }
-                            }
-                            else {
-                                if (iTM > 0) { // we've got some TONEmark - (3a)
-                                    if (iUP < 0) { //there's no UPvowel here - (2)
-                                        if (shL) { //there's lower consonant on the left
-                                            buff.setCharAt(iTM, left_downShift(buff.charAt(iTM), cd));
-                                        } else {
-                                            buff.setCharAt(iTM, downShift(buff.charAt(iTM), cd));
-                                        }
-                                    }
-                                    else if (shL) {
-                                        buff.setCharAt(iUP, leftShift(buff.charAt(iUP), cd)); /* [iUP] ok */
-                                        buff.setCharAt(iTM, leftShift(buff.charAt(iTM), cd));
-                                    }
-                                    if (shD && iDN > 0) { //we've also got DOWNvowel and consonant to shift
-                                        buff.setCharAt(iDN, downShift(buff.charAt(iDN), cd)); /* [iDN is never 0] ok */
-                                    }
-                                }
-                                else {//we've got only (DN|UP)vowels and no TONEmarks
-                                    if (shL && iUP>0) { //we've got UPvowel and lower consonant to shift - (1)
-                                        buff.setCharAt(iUP, leftShift(buff.charAt(iUP), cd)); /* [iUP is never 0] ok */
-                                    }
-                                    if (shD && iDN>0) { //we've got lower consonant and DOWNvowel to shift - (3)
-                                        buff.setCharAt(iDN, downShift(buff.charAt(iDN), cd)); /* [iDN is never 0] ok */
-                                    }
-                                }
-
-                                if (iDN+iUP+iTM>1) k++;
-                            }
-                        }
-                    }
-                    word.chars = buff.toString().toCharArray();
+                    char[] chars = shapeThai(word.chars, word.tt.font_thai_encoding);
+                    if (!Arrays.equals(chars, word.chars)) {
+                        word = (Item.Text) word.clone();
+                        word.chars = chars;
+                        item = word;
+                    }
                 }
             }
-        }
-
-        // Kerning
+            shaped.append(item);
+        }
+        words = shaped;
+
+        // Ligatures and kerning; like the passes above, they work on
+        // a copy of a run once they have to change it
 
         if (session.config.KERN) {
             /* Replace with kerning info the position forms */
@@ -225,7 +172,7 @@
 
                 if ( item instanceof Item.Text ) {
                     Item.Text text =(Item.Text)item;
-                    boolean cloned = false;
+                    boolean cloned = false; // true once text is this line's own copy
 
                     if (text.chars.length == 0) {
                         newords.append(text);
@@ -241,7 +188,8 @@
 
                                 Array ligalist = (Array)text.tt.te.ligatures.get(firstChar);
 
-                                if (ligalist != null) { // take the first ligature that matches
+                                // the replaced chars need metrics too, to take their width off
+                                if (ligalist != null && afm.ucm(firstChar) != null) { // take the first ligature that matches
                                     ligs:
                                     for(int i = 0; i < ligalist.length(); i++) {
                                         char[] ligaentry = (char[])ligalist.get(i);
@@ -250,6 +198,8 @@
 
                                         for(int j = 1; j < ligaentry.length; j++) { // not the first char -- it's checked to be in the font already
                                             if (pos + j >= text.chars.length || text.chars[pos+j] != ligaentry[j])
+                                                continue ligs;
+                                            if (afm.ucm(ligaentry[j]) == null) // no width to take off for this char
                                                 continue ligs;
                                         }
 
@@ -265,6 +215,10 @@
                                         for(j = pos+1; j < text.chars.length-delta; j++)
                                             chars[j] = text.chars[j+delta];
 
+                                        if (!cloned) { // the run may belong to the line buffer
+                                            text = (Item.Text) text.clone();
+                                            cloned = true;
+                                        }
                                         text.chars = chars;
 
                                         double widthDelta =
@@ -732,6 +686,79 @@
         }
     }
 
+    /*
+     * Thai shaping of one run: SARA AM after a consonant is split into
+     * NIKHAHIT and SARA AA, and vowels and tone marks are replaced with
+     * their shifted forms in the font encoding cd. The argument is left
+     * as it is; the shaped characters come back in a new array.
+     */
+    private char[] shapeThai(char[] text, int cd) {
+        StringBuffer buff = new StringBuffer(new String(text));
+        int ln = buff.length();
+
+        for (int k = 1; k < ln ; k++) {
+            char pcc = buff.charAt(k-1); /* [k] ok */
+            if ( isCns(pcc) ) { // consonant(p)
+                if ( buff.charAt(k) == CH_SARA_AM ) { // "SARA AM"(c)
+                    char t = CH_SARA_AA; /* [k] ok  */
+                    buff.setCharAt(k, CH_NIKHAHIT);
+                    int s = 0;
+                    if ( k < ln-1 && (isDnTM(buff.charAt(k+1)) || isUpTM(buff.charAt(k+1))) ) { /* [k+1] ok */
+                        s = 1;
+                    }
+                    buff.insert(k+1+s, t);
+                    ln++;
+                }
+
+                boolean shL = pcc == '\u0e1b' || pcc == '\u0e1d' || pcc == '\u0e1f';
+                boolean shD = pcc == '\u0e0e' || pcc == '\u0e0f' || pcc == '\u0e24' || pcc == '\u0e26';
+                char cur = buff.charAt(k); /* [k] ok */
+                char nxt = k<ln-1? buff.charAt(k+1) : 0; /* [k+1] ok */
+                int iTM = isUpTM(cur)? k : isUpTM(nxt)? k+1 : -1;
+                int iUP = isUpV(cur) ? k : isUpV(nxt)? k+1 : -1;
+                int iDN = isDnTM(cur)? k : isDnTM(nxt)?k+1 : -1;
+
+                if ((pcc == CH_YO_YING || pcc == CH_THO_THAN) && iDN > 0) {
+                    //skip LEFT tone!!
+                    buff.setCharAt(k-1, REPLACE[cd][pcc - 0xe0d]); /* [k-1] ok */
+                    if (iTM > 0) {
+                        buff.setCharAt(iTM, downShift(buff.charAt(iTM), cd)); /* [iTM] ok */
+                        k++;
+                    }
+                }
+                else {
+                    if (iTM > 0) { // we've got some TONEmark - (3a)
+                        if (iUP < 0) { //there's no UPvowel here - (2)
+                            if (shL) { //there's lower consonant on the left
+                                buff.setCharAt(iTM, left_downShift(buff.charAt(iTM), cd));
+                            } else {
+                                buff.setCharAt(iTM, downShift(buff.charAt(iTM), cd));
+                            }
+                        }
+                        else if (shL) {
+                            buff.setCharAt(iUP, leftShift(buff.charAt(iUP), cd)); /* [iUP] ok */
+                            buff.setCharAt(iTM, leftShift(buff.charAt(iTM), cd));
+                        }
+                        if (shD && iDN > 0) { //we've also got DOWNvowel and consonant to shift
+                            buff.setCharAt(iDN, downShift(buff.charAt(iDN), cd)); /* [iDN is never 0] ok */
+                        }
+                    }
+                    else {//we've got only (DN|UP)vowels and no TONEmarks
+                        if (shL && iUP>0) { //we've got UPvowel and lower consonant to shift - (1)
+                            buff.setCharAt(iUP, leftShift(buff.charAt(iUP), cd)); /* [iUP is never 0] ok */
+                        }
+                        if (shD && iDN>0) { //we've got lower consonant and DOWNvowel to shift - (3)
+                            buff.setCharAt(iDN, downShift(buff.charAt(iDN), cd)); /* [iDN is never 0] ok */
+                        }
+                    }
+
+                    if (iDN+iUP+iTM>1) k++;
+                }
+            }
+        }
+        return buff.toString().toCharArray();
+    }
+
     final private static char CH_YAMAKKAN = 0xe4e;
     final private static char CH_MAI_HANAKAT = 0xe31;
     private static boolean isUpV(char cc) {
